The translation badge only takes its mode into account when it is bound, so changing the mode on a badge that already shows a result does nothing until the next bind. Even then, going from auto translation back to the default mode can leave the auto-translation image on screen, because the default mode never touches it. We want the mode to be changeable at any time: the badge should match the new mode immediately, and the image should only ever accompany a finished translation in auto-translation mode. Callers that set the mode before binding should notice no difference.

The badge has two inputs, the bound translation state and `mode`, but today only the first one redraws anything. `mode` is a plain property, and its comment states the restriction openly: set it before bind, because a later change has no effect until the next bind. That puts an ordering rule on every screen that uses the badge, and the compiler cannot enforce it. A screen that learns only after binding that the translation was automatic has to bind the same state again just to get the image right.

Rebinding does not always help either. Both `switchToTranslated` and `switchToTranslating` touch `imageView` only when `mode` is `Mode.AUTO_TRANSLATION`. In `Mode.DEFAULT` they leave the image as an earlier bind left it, as the comment above `switchToTranslated` says. So once the image has been made visible, a badge that moves to `Mode.DEFAULT` has no path that hides it. Making the setter trigger a redraw is therefore not enough; the default mode also has to state explicitly that there is no image.

Take a badge in `Mode.AUTO_TRANSLATION` bound to a loaded value of true: the image is visible beside the translated text. Now `mode` is set to `Mode.DEFAULT`. At present nothing happens, and binding a loading state next shows the progress bar with the image still beside it, since the guarded `isGone` assignment is skipped. With the new code the assignment to `mode` hides the image straight away, and the loading state that follows shows only the progress bar and the translating text.

The opposite direction matters as well. A badge in `Mode.DEFAULT` bound to a loaded true shows the translated text without the image. Setting `Mode.AUTO_TRANSLATION` currently leaves it that way until another bind. In the new code `isTranslated` is already true at that point, so the setter makes the image visible at once. If the same mode change arrives while the badge is still loading, `isTranslated` is false, the image stays hidden, and it appears when the translated state is reached.

I considered keeping the last bound resource and calling `bind` again from the setter. That would work, but it would rewrite the text, the progress bar and the visibility of the whole view when only the image depends on `mode`. It would also undo a visibility that a screen had set on the badge itself after binding. Remembering one boolean and computing the image from it and `mode` is smaller and leaves everything else alone. It also puts the rule in one place, `updateImage`, instead of splitting it across two guarded assignments.

Setting `mode` before the first bind has to stay harmless. `isTranslated` starts as false, so the setter can only set the image to gone, which is probably how the constructor leaves it anyway. The initial value `Mode.DEFAULT` goes directly into the backing field without running the setter, so `imageView` is not touched before it is assigned. The setter must not change the visibility of the badge itself, and it does not: `updateImage` writes only to `imageView`.

Hiding the badge can leave `isTranslated` true. I accept that, because a mode change then only adjusts an image inside a hidden view, and either switch method sets the flag again before the badge reappears. `ArticleDetailsView` binds an uninitialized resource as well as real states, so this hidden case does occur in normal use. The names and types that callers use stay the same, and the order they follow today, mode first and then bind, gives the same picture as before.

A test should bind a loaded true and then flip `mode` in both directions, checking the visibility of the image after each assignment without another bind. It should also set `Mode.AUTO_TRANSLATION` while loading and expect no image until the loaded true arrives. A last case should change `mode` on a hidden badge and check that the badge stays hidden. The comments that describe the old ordering rule and the untouched image become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a small badge with the state of a translation held in a Resource<Boolean>. bind shows a
  * progress bar and "translating" text while loading and "translated" text once loaded true. In
- * every other case it hides the whole badge. The image is toggled only in AUTO_TRANSLATION mode.
- * Clicks are handled by the inner container rather than the whole layout.
+ * every other case it hides the whole badge. The image accompanies only the "translated" text in
+ * AUTO_TRANSLATION mode, and it follows mode changes made after bind. Clicks are handled by the
+ * inner container rather than the whole layout.
  */
 package com.evsanor.dravino.android.reading.nativeflow
 
@@ -48,10 +49,21 @@
     private val progressBar: ProgressBar
 
     /**
-     * mode is read only inside the switch methods, so set it before bind. Changing it afterwards
-     * has no effect until the next bind.
+     * mode decides whether the translated state comes with the image. It can be set before or after
+     * bind: the image is updated at once, while the text, the progress bar and the visibility of
+     * the badge stay as the last bind left them.
      */
     var mode: Mode = Mode.DEFAULT
+        set(value) {
+            field = value
+            updateImage()
+        }
+
+    /**
+     * True while translated is the last state the badge switched to. Hiding the badge does not
+     * reset it; the next switch does.
+     */
+    private var isTranslated = false
 
     private fun hideBadge() {
         // Only this view is hidden; the child states stay as they are and are reset by the next
@@ -60,22 +72,25 @@
     }
 
     /**
-     * In DEFAULT mode the image is left untouched, so it stays as the constructor or an earlier
-     * bind left it.
+     * The only place that switches the image. It depends on both the bound state and mode, so this
+     * has to run whenever one of them changes. In DEFAULT mode the image is always hidden, even if
+     * it was shown before in AUTO_TRANSLATION mode.
      */
+    private fun updateImage() {
+        imageView.isVisible = isTranslated && mode == Mode.AUTO_TRANSLATION
+    }
+
     private fun switchToTranslated() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.isVisible = true
-        }
+        isTranslated = true
+        updateImage()
         progressBar.isGone = true
         textView.text = context.getString(R.string.translation_badge_translated)
         isVisible = true
     }
 
     private fun switchToTranslating() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.isGone = true
-        }
+        isTranslated = false
+        updateImage()
         progressBar.isVisible  = true
         textView.text = context.getString(R.string.translation_badge_translating)
         isVisible = true
